AidInfo can be sent across a Binder call, but an instance that already exists cannot take its values back from one. A parcel can only be turned into a brand new object, so the class is unusable as an out or inout parameter in an AIDL interface, where the caller's own object has to be filled in from the reply. Please let an existing AidInfo be refilled from a parcel in the way AIDL expects. The layout of the parcel must not change, and creating instances from a parcel must give the same results as today.

The class has one way out and one way in. writeToParcel puts the field values into a parcel, and createFromParcel in CREATOR builds a fresh AidInfo and fills it with eleven reads through the setters. That covers values passed in one direction and values returned from a call. It does not cover the third case a Binder interface offers, where the caller hands over an object and expects it to hold the callee's values afterwards.

For that case AIDL has a fixed convention. For a Java parcelable marked out or inout, the generated proxy takes the object the caller passed and calls readFromParcel(Parcel) on it with the reply. The method is not part of the Parcelable interface, so nothing forces a class to have it. The gap shows only when somebody declares such a parameter and the generated code fails to compile. The other thing an out parameter needs is a public constructor without arguments, so the stub can make an empty object. CREATOR already relies on the default constructor, so that half is in place.

The method therefore has to be called readFromParcel, be public, return nothing and take a Parcel. I could invent a friendlier name, but then the AIDL tool would not find it and the feature would miss its purpose. A constructor that takes a Parcel is another common shape, but it has the same limitation as createFromParcel: it yields a new object and leaves the caller's object untouched.

The main decision is where the read sequence lives. Copying the eleven reads into a second method would work on the first day, but the header comment already warns that the write and read orders must change together. A second copy of the reads would mean three sequences to keep in step instead of two. So I move the reads into readFromParcel and let createFromParcel call it on the new instance. There is still exactly one write order and one read order, and they now sit next to each other in the class, which makes a mismatch easier to spot.

Take an object whose kind is 1 and whose aid holds the bytes 1 and 2, and suppose the other side answers with kind 2 and a null aid. Under the present lines the only way to read that answer is createFromParcel, which returns a second object with kind 2 and a null aid, while the first one still says kind 1 and still holds its two bytes. With the new method called on the first object, that same object ends up with kind 2 and aid null. Nothing of its earlier state survives, because all eleven fields are assigned.

Creation gives the same result as before. For a parcel holding an aid of 1 and 2, a serial of 9 and kind 3, createFromParcel today makes a default instance and sets those values in turn. Afterwards it makes the same default instance and the same setters run in the same order, one call deeper. The parcel is consumed to the same position. The write calls stay exactly as they are, so a process built against the older class can exchange parcels with a newer one.

Array handling deserves care when the target is already populated. Parcel also offers readByteArray, which copies into an existing array, but it throws when the lengths differ, and a reply has no reason to match the lengths the caller started with. It would also write through to anyone else holding that array. Staying with createByteArray avoids both: each array field gets a new array, or null where null was written. The consequence is that an array fetched from the object before the refill is no longer connected to it. The comment above the fields says that changing a returned array changes the object, so I qualify it there and state the replacement on the method too.

Some comments have to follow the code. The header names createFromParcel as the place that reads the fields back, which will only be true indirectly. The remark in createFromParcel about a different field layout belongs with the reads, so it moves to the new method. I also put a short note on writeToParcel pointing to its counterpart, since someone adding a field will probably start there.

The flags argument of writeToParcel needs no attention. The platform passes PARCELABLE_WRITE_RETURN_VALUE when an object is written back as a result or out parameter, but that flag matters for objects that release resources after writing. This one carries only bytes and byte arrays, so the full set is right in both directions.

A test should write one instance with distinct values in every field, rewind the parcel, and refill a second instance that already holds different values, checking all eleven fields. A second case should use null arrays against a populated target and expect nulls, and arrays of other lengths. It is also worth pinning that an array taken from the target beforehand keeps its contents, and that createFromParcel on the same parcel gives equal field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of byte and byte-array values and carries it across a Binder call as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order through the setters. The two sequences must therefore change together: a
- * field added, removed or moved on only one side shifts every later read. Byte arrays may be null;
- * Parcel writes a null array as a length of -1, and createByteArray turns that back into null.
+ * writeToParcel writes the eleven fields in a fixed order, and readFromParcel reads them back in
+ * that same order through the setters. CREATOR.createFromParcel calls readFromParcel on a new
+ * instance; AIDL calls it on the caller's own instance for out and inout parameters. The write and
+ * read sequences must change together: a field added, removed or moved on only one side shifts
+ * every later read. Byte arrays may be null; Parcel writes a null array as a length of -1, and
+ * createByteArray turns that back into null.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -15,7 +17,8 @@
     /**
      * Fields are public and also reachable through the getters and setters, and both paths touch
      * the same storage. Arrays are held by reference, so changing a returned array changes this
-     * object.
+     * object until the field is given another value, which readFromParcel does for every array
+     * field.
      */
     public byte[] aid;
     public byte[] serial;
@@ -126,6 +129,10 @@
         this.aid = name;
     }
 
+    /**
+     * Writes every field, whatever the flags say. The order here is the wire layout and has to
+     * match readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(aid);
@@ -142,6 +149,29 @@
     }
 
     /**
+     * Replaces every field of this instance with the values in the parcel, starting at its current
+     * position. The name and signature are the ones AIDL-generated code calls for out and inout
+     * parameters; they are not part of the Parcelable interface.
+     *
+     * Array fields get new arrays, or null where null was written, so arrays handed out earlier
+     * are left as they were. A parcel written with a different field layout would put bytes into
+     * the wrong fields.
+     */
+    public void readFromParcel(Parcel source) {
+        setAID(source.createByteArray());
+        setSerial(source.createByteArray());
+        setKind(source.readByte());
+        setMode(source.readByte());
+        setPayloadA(source.createByteArray());
+        setCount(source.readByte());
+        setScheme(source.readByte());
+        setOption(source.readByte());
+        setToken(source.createByteArray());
+        setCode(source.readByte());
+        setTrailer(source.createByteArray());
+    }
+
+    /**
      * The Parcelable contract requires this; Android looks up this static field by name to rebuild
      * instances on the receiving side.
      */
@@ -154,21 +184,9 @@
 
         @Override
         public AidInfo createFromParcel(Parcel source) {
-            // Starts from the default constructor, so every field is set only by the reads below;
-            // a parcel written with a different field layout would put bytes into the wrong
-            // fields.
+            // Starts from the default constructor, so every field is set only by readFromParcel.
             AidInfo info = new AidInfo();
-            info.setAID(source.createByteArray());
-            info.setSerial(source.createByteArray());
-            info.setKind(source.readByte());
-            info.setMode(source.readByte());
-            info.setPayloadA(source.createByteArray());
-            info.setCount(source.readByte());
-            info.setScheme(source.readByte());
-            info.setOption(source.readByte());
-            info.setToken(source.createByteArray());
-            info.setCode(source.readByte());
-            info.setTrailer(source.createByteArray());
+            info.readFromParcel(source);
             return info;
         }
     };
